The status row of the home screen's booking card expands and collapses the card when tapped, but nothing on the row says so. It looks the same in both states, and for an ended booking it is a blank strip that still reacts to taps. Screen reader users are not told whether the card is open either. While there are details to reveal, the row should show at its end whether the card is expanded, and accessibility services should be able to read that state and change it. Tapping should work as it does today.

The status row is a single Text that fills the width, shows statusText and flips isExpanded.value when tapped. The value of isExpanded affects only the block below it, which appears when both isExpanded.value and showDetails.value are true. The row itself never reads the flag, so a collapsed card gives no hint that there is anything to open. The weakest case is a booking whose statusText falls through to the empty string. The documentation says that an ended booking shows no status, so there the user gets an empty but tappable strip.

The same gap exists for accessibility. A plain clickable exposes a click action, and a screen reader can announce that the row can be activated, but not what state it is in. Compose has expand and collapse semantics actions for exactly this purpose. A node that offers expand is a collapsed one, and a node that offers collapse is an expanded one. Neither action needs a label, which matters here because a spoken state description would need new string resources with translations, and those belong outside this file.

For the visual side I turn the row into a Row that holds the status Text and, at its end, a small arrow. The arrow is a text glyph, pointing down when the card is collapsed and up when it is expanded. An icon from a drawable or from the material icons artifact would also work, but the first needs a new resource and the second may need a new dependency. Material3 Text is already in use here. The status Text takes weight(1f), so the arrow stays at the trailing edge however short the status is, and Row mirrors the order in right-to-left layouts without extra work.

Both the arrow and the semantics actions have to depend on showDetails.value. When it is false, the title is not shown whatever isExpanded says, so an arrow would promise content that this body does not display. The tap itself stays unconditional, as it is now, because isExpanded is passed in and the card's owner probably reads it too. The click handler, the fillMaxWidth call and the padding move to the Row unchanged, so the touch target still spans the full width and includes the padding.

The glyph must not reach the screen reader, because clickable merges its descendants and the arrow would otherwise be read out as part of the status. Clearing the semantics of that one Text prevents this, and the state is then reported only through the row's actions. The expand and collapse actions set the flag to a fixed value instead of flipping it, so repeating a request cannot undo it. Each returns true to report that it was handled.

Take an active booking with showDetails true and isExpanded false. Today the row shows only the active status text, and it shows exactly the same after a tap, when the title appears underneath. With the new row it shows the status and "▼" and offers expand; after a tap it shows "▲" and offers collapse, with the title below as before. For a booking with an empty statusText and the same flags, today's row is blank, whereas the new one shows "▼" alone. If showDetails is false, both bookings look as they do now.

A Compose test should pin down the arrow and the offered action in both states, and check that invoking each action sets isExpanded to the matching value. It should also check that neither arrow nor action exists while showDetails is false, although a tap still flips the flag. One visible side effect is that a long status has slightly less width and may wrap earlier. The documentation comment describes the row, so it has to mention the arrow and the accessibility actions as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import bookings.model.BookingStatus
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
@@ -22,6 +27,8 @@
  * whose tap expands or collapses the card ([isExpanded]), then, while expanded and [showDetails]
  * holds, the listing's title, whose tap opens the booking's management. An ended booking
  * ([isEnded]) shows no status, as a booking neither upcoming nor active does there.
+ * While [showDetails] holds, the status row ends in an arrow that tells whether the card is
+ * expanded, and it offers accessibility services the matching expand or collapse action.
  * [selectedDate] and [pendingChange] hold the picker's choice for the card's owner; the body only
  * carries them.
  */
@@ -45,13 +52,36 @@
                 booking.status == BookingStatus.ACTIVE -> stringResource(R.string.accessible_booking_active)
                 else -> ""
             }
-        Text(
-            text = statusText,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    if (showDetails.value) {
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .padding(start = padding, top = padding, end = padding),
-        )
+        ) {
+            Text(text = statusText, modifier = Modifier.weight(1f))
+            if (showDetails.value) {
+                // The row's semantics already tell the state, so the arrow is not read out.
+                Text(
+                    text = if (isExpanded.value) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
         if (isExpanded.value && showDetails.value) {
             Text(
                 text = booking.listing.title.orEmpty(),
